The digital output panel shows misleading rows in two situations. An S0 output without a visible tariff number row shows its S0 value field with no unit, or with the unit of the channel shown before. A panel without a channel (new, closed, or given a missing or unsuitable configuration) still shows rows that edit nothing, and on a new panel the number row repeats the output source caption. The S0 value should always carry its own channel's unit, and a panel without a channel should show no rows. Channels that display correctly today should look unchanged.

The unit problem comes from where the label is set. In updatePanel, the call deeS0Wertigkeit.setLabel(m_OutputChannel.getS0WertigkeitUnit()) sits inside the block that runs only when the number row is visible, and there only for an S0 output. The S0 row itself follows a different rule: it appears when getS0Wertigkeit() is not null and isOutputS0() is true. Nothing ties the two conditions together, so the value row can be on screen while the code that names its unit never runs.

Take an S0 channel with a value element whose getOutputNumber() returns null. At present state becomes false for the number row, the whole block is skipped, and a few lines later the S0 row is made visible anyway. The editor then shows whatever label it had: none on a new panel, or the unit of an earlier channel if the same panel has been given another configuration. A channel that has a number element but answers false to hasOutputNr() ends up the same way.

The stale case is the worse one. Suppose the first channel is S0 with a visible number row and a unit of pulses per kWh, and the next is S0 without a number row and with pulses per cubic metre. Today the field still says pulses per kWh next to the second channel's value, and a user can enter a number that is wrong by its meaning while everything looks normal. With the unit set under the S0 row's own condition, the second channel writes its own unit as soon as it is shown.

The second weakness is the state without a channel. setConfiguration calls closeIntern and then does everything else inside a condition on the configuration. If the configuration is null or lacks IDigitalOutputsConfiguration2, no row visibility is touched at all. A new panel therefore keeps every row visible, and a panel that had a channel before keeps that channel's rows, now with unbound editors. close has the same effect, because it only calls closeIntern.

The captions make this more confusing. With m_OutputChannel null, updateLanguage leaves the variable text holding the DigitalOutConfig2Panel.OutputSource resource and writes it into lbOutputSourceNr as well, so a new panel shows two rows with the same caption. The wording for the number row is also decided in two places, once in updateLanguage and once in updatePanel, and only the latter copy is free of the fallback. I want a single small method that returns the tariff text for an S0 channel and the number text otherwise, including when there is no channel.

The common cause is that the rules for the rows are scattered. The source row is decided in setConfiguration, the other rows in updatePanel, the unit under the number row's condition, and the empty case nowhere. My approach is to make updatePanel the one place that decides visibility for all rows and to let it cope with a missing channel. Then every path that changes the channel only has to end by calling it.

A smaller fix would be to move the setLabel call alone. That cures the unit but leaves the empty panel as it is. An early return in updatePanel for a null channel would not help either, since it would preserve exactly the leftover visibility I want to clear. Hiding the whole panel is tempting, but the visibility of the panel as a component belongs to whoever contains it, and I don't want to compete with that owner. Hiding the individual rows stays within this class's own responsibility.

I also considered hiding the rows inside closeIntern, since both setConfiguration and close go through it. The drawback is that setConfiguration would then hide every row and show it again immediately on each reload, and Swing moves the focus away from a focused component when it becomes invisible. So I keep closeIntern to detaching, and call updatePanel once at the end of each path: after binding a channel, in the branch without one, in close, and in the constructor.

Moving the source row into updatePanel needs some care. I move only its visibility and keep the call that binds seeOutputSource in setConfiguration. According to the class comment, property changes lead to a row refresh, so rebinding the source editor there could mean rebinding it while it is still reporting its own change. Setting its visibility to the value it already has is harmless. The result for a bound channel is as before: the row shows when getOutputSource() is not null.

The number editor is the opposite case. setConfiguration binds it, and updatePanel binds it again right afterwards with the same element and choices, under the same null check. I drop the first binding and keep the one in updatePanel, which has to stay because it rereads getOutputNumbers() on every refresh. The editor is then bound slightly later, after the S0 and invert editors, but still before addPropertyChangeListener, so the panel is not yet listening when it happens. The local variable state in setConfiguration loses its last use and goes as well.

Walking the new lines with a null configuration on a new panel: hasChannel is false, so every row's state is false and short-circuit evaluation keeps any method from being called on the missing channel. hasNumber is false too, so no binding is attempted. The number label receives the DigitalOutConfig2Panel.OutputSourceNr text while hidden, which does no harm. A later setConfiguration with a usable configuration goes through the same method and brings back the rows that channel supports.

For a channel that already displays properly, say an S0 output with a number element, a value element and a true hasOutputNr(), the outcome does not move. The number row is visible with the DigitalOutConfig2Panel.TariffNr text, the S0 row is visible with the channel's unit, and the checkbox still depends on the invert element and canOutputInvert(). The one additional effect is that the number caption is now kept current even while its row is hidden, so it is already right when the row appears.

The panel is created by DigitalOutputs2Panel, which sets the type and passes its configuration straight after construction, so for a usable configuration the rows hidden by the constructor become visible before that method moves on. What a container will notice is a smaller preferred size while no channel is bound. Whether any surrounding dialog sizes itself from an empty panel still has to be checked, but reserving space for rows that edit nothing is hardly something it should depend on.

Tests should pin down the separation of the rules with a stub channel. One case has isOutputS0() true, a value element and no number element, and expects the unit on the value editor; a second does the same with a number element present and hasOutputNr() false. A third rebinds one panel from an S0 channel with one unit to an S0 channel with another and no number row. Finally, the rows should all be invisible after construction, after a null configuration, after one without the digital outputs item and after close, and should return once a usable configuration is set.

@@ -2,10 +2,11 @@
  * Swing panel that edits one digital output channel of a device configuration. setDigitalOut must
  * come before setConfiguration, because the stored type picks which channel getOutputChannel
  * returns. setConfiguration first detaches any earlier channel through closeIntern. It then binds
- * the four editors to the channel's elements, lets updatePanel decide which rows show, and
- * registers the panel as the channel's property listener. From then on, propertyChange validates
- * the channel and refreshes the rows, until close or the next setConfiguration removes the
- * listener and unbinds the editors.
+ * the four editors to the channel's elements, the number editor by way of updatePanel, which also
+ * decides which rows show, and registers the panel as the channel's property listener. From then
+ * on, propertyChange validates the channel and refreshes the rows, until close or the next
+ * setConfiguration removes the listener and unbinds the editors. While no channel is bound, every
+ * row is hidden.
  */
 package de.telranix.pasw.device.ui.configuration.digitalout2;
 
@@ -75,6 +76,8 @@
         // here.
         initComponents();
         updateLanguage();
+        // No channel is bound yet, so this hides all rows until setConfiguration supplies one.
+        updatePanel();
     }
 
     /**
@@ -101,11 +104,9 @@
         // Removes the listener from the previous channel and unbinds all editors first, so calling
         // setConfiguration repeatedly leaves the panel listening to one channel at most.
         closeIntern();
-        // With a null config, or one lacking the digital-outputs item, the panel stays in the
-        // empty state closeIntern left.
+        // With a null config, or one lacking the digital-outputs item, the panel keeps no channel
+        // and shows no rows.
         if (config != null && config.hasConfigurationItem(IDigitalOutputsConfiguration2.class)) {
-            boolean state;
-
             IDigitalOutputsConfiguration2 digitalOutputConfig = config
                     .getConfigurationItem(IDigitalOutputsConfiguration2.class);
 
@@ -114,60 +115,49 @@
 
             // Init GUI
             Element<IDigitalOutputs2Channel.OutputSource> outputSourceEle = m_OutputChannel.getOutputSource();
-            // The source row is shown or hidden only here, depending on whether the channel offers
-            // a source element; updatePanel never touches it.
-            state = outputSourceEle != null;
-            lbOutputSource.setVisible(state);
-            seeOutputSource.setVisible(state);
-            if (state) {
+            if (outputSourceEle != null) {
                 // Binds the element together with its allowed choices from getOutputSources.
                 seeOutputSource.setElement(outputSourceEle, m_OutputChannel.getOutputSources());
             }
 
-            // Init Outputnumber
-            state = m_OutputChannel.getOutputNumber() != null;
-            if (m_OutputChannel.getOutputNumber() != null) {
-                // Only binds the editor; whether the number row is visible is decided afterwards
-                // in updatePanel.
-                seeOutputSourceNr.setElement(m_OutputChannel.getOutputNumber(),
-                        m_OutputChannel.getOutputNumbers());
-            }
-
-            state = m_OutputChannel.getS0Wertigkeit() != null;
             if (m_OutputChannel.getS0Wertigkeit() != null) {
                 deeS0Wertigkeit.setElement(m_OutputChannel.getS0Wertigkeit());
             }
 
             // Init invert Output
-            state = m_OutputChannel.getOutputInvert() != null;
             if (m_OutputChannel.getOutputInvert() != null) {
                 beeOutputInverted.setElement(m_OutputChannel.getOutputInvert());
             }
 
-            // Runs after all editors are bound, because it reads the same channel elements to set
-            // visibility and label text.
+            // Binds the number editor and sets visibility and label text of all rows.
             updatePanel();
 
             // Add PropertyChangeListener
             m_OutputChannel.addPropertyChangeListener(this);
+        } else {
+            updatePanel();
         }
     }
 
     /**
      * Number label wording depends on the channel: S0 outputs get the tariff-number text, others
-     * the output-source-number text; with no channel yet the label keeps the output-source text.
+     * the output-source-number text, which is also used while there is no channel.
+     */
+    private String getNumberLabelText() {
+        if (m_OutputChannel != null && m_OutputChannel.isOutputS0()) {
+            return ResourceTool.getResource("DigitalOutConfig2Panel.TariffNr");
+        }
+        return ResourceTool.getResource("DigitalOutConfig2Panel.OutputSourceNr");
+    }
+
+    /**
+     * Writes the resource texts of all rows; the S0 unit comes from the channel and is set in
+     * updatePanel.
      */
     public void updateLanguage() {
         String text = ResourceTool.getResource("DigitalOutConfig2Panel.OutputSource");
         lbOutputSource.setText(text);
-        if (m_OutputChannel != null) {
-            if (m_OutputChannel.isOutputS0()) {
-                text = ResourceTool.getResource("DigitalOutConfig2Panel.TariffNr");
-            } else {
-                text = ResourceTool.getResource("DigitalOutConfig2Panel.OutputSourceNr");
-            }
-        }
-        lbOutputSourceNr.setText(text);
+        lbOutputSourceNr.setText(getNumberLabelText());
 
         text = ResourceTool.getResource("DigitalOutConfig2Panel.S0Wertigkeit");
         lbS0Wertigkeit.setText(text);
@@ -213,45 +203,45 @@
     }
 
     /**
-     * Each row is shown only when its element exists and the channel's capability check also
-     * passes. Example: an S0 channel with a number element shows the number row labelled as tariff
+     * Decides for all rows whether they show. The source row needs only its element; every other
+     * row also needs the channel's capability check to pass. Without a channel all rows are hidden.
+     * Example: an S0 channel with number and value elements shows the number row labelled as tariff
      * number, plus the S0 value row labelled with getS0WertigkeitUnit.
      */
     private void updatePanel() {
+        boolean hasChannel = m_OutputChannel != null;
         boolean state;
 
+        // Update Outputsource; the editor itself is bound in setConfiguration.
+        state = hasChannel && m_OutputChannel.getOutputSource() != null;
+        lbOutputSource.setVisible(state);
+        seeOutputSource.setVisible(state);
+
         // Update Outputnumber
-        state = m_OutputChannel.getOutputNumber() != null;
-        state = state && m_OutputChannel.hasOutputNr();
+        boolean hasNumber = hasChannel && m_OutputChannel.getOutputNumber() != null;
+        state = hasNumber && m_OutputChannel.hasOutputNr();
         lbOutputSourceNr.setVisible(state);
         seeOutputSourceNr.setVisible(state);
-        if (state) {
-            String text;
-            if (m_OutputChannel.isOutputS0()) {
-                // The S0 editor's unit label is refreshed only on this path, that is, when the
-                // number row is visible and the output is S0.
-                deeS0Wertigkeit.setLabel(m_OutputChannel.getS0WertigkeitUnit());
-                text = ResourceTool.getResource("DigitalOutConfig2Panel.TariffNr");
-            } else {
-                text = ResourceTool.getResource("DigitalOutConfig2Panel.OutputSourceNr");
-            }
-
-            lbOutputSourceNr.setText(text);
-        }
+        lbOutputSourceNr.setText(getNumberLabelText());
         // Rebinds the number editor on every refresh, so its choice list is read again from
         // getOutputNumbers.
-        if (m_OutputChannel.getOutputNumber() != null) {
+        if (hasNumber) {
             seeOutputSourceNr.setElement(m_OutputChannel.getOutputNumber(),
                     m_OutputChannel.getOutputNumbers());
         }
+
         // Update S0 Wertigkeit
-        state = m_OutputChannel.getS0Wertigkeit() != null;
+        state = hasChannel && m_OutputChannel.getS0Wertigkeit() != null;
         state = state && m_OutputChannel.isOutputS0();
         lbS0Wertigkeit.setVisible(state);
         deeS0Wertigkeit.setVisible(state);
+        if (state) {
+            // The unit belongs to the S0 row and does not depend on the number row being visible.
+            deeS0Wertigkeit.setLabel(m_OutputChannel.getS0WertigkeitUnit());
+        }
 
         // Update invert Output
-        state = m_OutputChannel.getOutputInvert() != null;
+        state = hasChannel && m_OutputChannel.getOutputInvert() != null;
         // The invert checkbox needs both an invert element and canOutputInvert.
         state = state && m_OutputChannel.canOutputInvert();
         beeOutputInverted.setVisible(state);
@@ -357,8 +347,10 @@
      * IConfigurationPanel.
      */
     public void close() {
-        // Same cleanup as at the start of setConfiguration; afterwards the panel holds no channel.
+        // Same cleanup as at the start of setConfiguration; afterwards the panel holds no channel,
+        // so updatePanel hides all rows.
         closeIntern();
+        updatePanel();
     }
 
     /**
